The From and To date pickers for comp-off leave accept any date the platform picker offers. A screen has no way to rule out days that make no sense, such as a To date before the From date, until after the user has picked one. Let whoever sets up a date field optionally give an earliest and a latest selectable day. Fields set up without them must behave as they do today.

Both branches of the touch handler build a DatePickerDialog from the activity, the listener and the year, month and day of the held Calendar, and call show() on it in the same expression. Nothing touches the dialog in between, so its DatePicker keeps the platform's default range. The constructor takes a fragment, a listener, a Calendar and a mode, so a caller has nowhere to state a range. An unsuitable date can only be turned away in the OnDateSetListener, once the user has already confirmed it.

The range belongs with the other things given at construction, so I add a second constructor that takes an earliest and a latest Calendar, either of which may be null. The four-argument constructor hands over null for both. CompOffFragment builds one listener for From with mode 0 and one for To with mode 1, both through those four arguments, and both keep compiling with the unrestricted picker. I don't want to hard-code a rule such as "To is never before From" here: this class only receives a starting Calendar, and which days are valid is for the screen to decide.

The held Calendar is read on every touch, so its owner can move the starting date between touches. I treat the limits the same way: I keep the caller's Calendar objects and read their time only when a picker is about to open. That is what makes a From/To pair workable, because a screen can move the To field's earliest day whenever From changes, without attaching a new listener. Applying the limits is identical for both modes, so it goes into one small private method that sets whichever limits exist and then shows the dialog. Each branch still builds its own dialog as before.

Take a starting Calendar at 10 March 2025. The dialog receives 2025, 2 and 10 and opens on 10 March, with 3 March just as selectable. With 12 March as the earliest day and no latest, the dialog is still built from 2025, 2 and 10, but setMinDate then receives the time of 12 March, so the picker should move its selection to the 12th and refuse the 3rd. With both limits null, neither setter runs and the picker opens on 10 March with its default range.

The starting date can therefore differ from the held Calendar when that falls outside the range, which the constructor's comment should say. An earliest day later than the latest is a caller's mistake, and I leave it to the caller. A test should pin down each limit alone, both together and neither, in both modes, plus a limit Calendar changed between two touches. It should also check that the limit days themselves stay selectable when their Calendars carry a time of day.

@@ -27,13 +27,36 @@
      */
     public final ObjectBox holder;
     public final CompOffFragment fragment;
+    /** First and last selectable days, null for no limit. Read on every touch, like the holder. */
+    public final Calendar earliest;
+    public final Calendar latest;
 
     public CompOffDateFieldTouchListener(CompOffFragment fragment, DatePickerDialog.OnDateSetListener dateSetListener, Calendar calendar, int i) {
+        this(fragment, dateSetListener, calendar, i, null, null);
+    }
+
+    /**
+     * Limits the picker to the days from earliest to latest, both included. Either may be null. A
+     * starting date outside the limits is moved to the nearest selectable day by the picker.
+     */
+    public CompOffDateFieldTouchListener(CompOffFragment fragment, DatePickerDialog.OnDateSetListener dateSetListener, Calendar calendar, int i, Calendar earliest, Calendar latest) {
         this.mode = i;
         this.fragment = fragment;
         this.dateSetListener = dateSetListener;
         this.holder = new ObjectBox();
         this.holder.value = calendar;
+        this.earliest = earliest;
+        this.latest = latest;
+    }
+
+    private void showWithinLimits(DatePickerDialog dialog) {
+        if (this.earliest != null) {
+            dialog.getDatePicker().setMinDate(this.earliest.getTimeInMillis());
+        }
+        if (this.latest != null) {
+            dialog.getDatePicker().setMaxDate(this.latest.getTimeInMillis());
+        }
+        dialog.show();
     }
 
 
@@ -51,7 +74,7 @@
                         Intrinsics.checkNotNull(activity);
                         // Fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH, the order
                         // DatePickerDialog takes them in.
-                        new DatePickerDialog(activity, this.dateSetListener, ((Calendar) this.holder.value).get(1), ((Calendar) this.holder.value).get(2), ((Calendar) this.holder.value).get(5)).show();
+                        showWithinLimits(new DatePickerDialog(activity, this.dateSetListener, ((Calendar) this.holder.value).get(1), ((Calendar) this.holder.value).get(2), ((Calendar) this.holder.value).get(5)));
                     }
                 }
                 return false;
@@ -62,7 +85,7 @@
                     if (motionEvent.getAction() == 1) {
                         FragmentActivity activity = this.fragment.getActivity();
                         Intrinsics.checkNotNull(activity);
-                        new DatePickerDialog(activity, this.dateSetListener, ((Calendar) this.holder.value).get(1), ((Calendar) this.holder.value).get(2), ((Calendar) this.holder.value).get(5)).show();
+                        showWithinLimits(new DatePickerDialog(activity, this.dateSetListener, ((Calendar) this.holder.value).get(1), ((Calendar) this.holder.value).get(2), ((Calendar) this.holder.value).get(5)));
                     }
                 }
                 return false;
